When the address list runs out and the DNS request or the direct POST fails, request() gives up at once, even though other addresses may be about to answer. A slow but healthy server is thrown away. Let the addresses still being tried finish first, within the total timeout. If none succeeds, the fallback's failure is still returned, only later.

An HTTP/3 send that never answers must not hold its turn either. After the single timeout it should count as failed and the next address be tried, while a late 200 remains welcome. A non-positive single timeout leaves HTTP/3 unlimited.

The weakness sits in how the two fallbacks finish. In the DNS completion callback and in the direct POST, a failure is recorded through responseFailed and then requestResultBarrier is counted down straight away. The comment in the DNS branch admits the consequence: the wait in request() ends even if attempts on other threads are still running. The first worker to run out of addresses therefore decides the outcome for everybody else.

That is the wrong party to decide. A worker reaches a fallback because nothing is left to claim, not because every claimed address has failed. The quicker the other addresses fail, the sooner the fallback starts, and the more likely it is that a slower, healthy address is still on its way. The race is meant to return the first 200, and here it can return a failure while a 200 is pending.

Take two workers and two HTTPS addresses. The second address fails after 100 ms, its worker finds nothing to claim and sends the direct POST, which comes back as 503 at 300 ms. The first address would answer 200 at 3000 ms. Under the present lines the latch drops at 300 ms and the caller gets the 503. With the new lines two addresses are handed out, one is counted as failed, and the failed fallback leaves one unanswered, so the latch stays up until the 200 arrives at 3000 ms, provided the total timeout allows it.

The condition I want is that a fallback has failed and no handed-out address is still unanswered. I keep that as an integer and a boolean, both touched only inside synchronized methods. The release moves into responseFailed, which every failure already goes through, so the two fallbacks no longer count the latch down themselves. The null domain that they pass is enough to tell them apart from address attempts.

The place where the count goes up matters. Counting when an attempt registers its report address looks natural, but there is a gap between claiming an address and registering it, and a fallback failing in that gap would see zero and release too early. getUnusedDomainInfo claims the address under the instance lock, so I increment right before it returns the claimed pair. Its recursive calls do no harm, because only the innermost one reaches that line.

The reverse gap, between a failure and the claim that follows it, is harmless. The count may touch zero there, but release also needs the fallback to have failed, and a fallback only starts once the list is exhausted. From then on no new claim can appear. A success needs no decrement, since it releases the latch by itself.

I also want the returned failure to stay the one callers get today. responseFailed currently overwrites lastFailedResult every time, so if I merely waited longer, a straggling address would replace the fallback's answer. In the example above, if the first address ends in 500 at 3000 ms, the result should still be the 503. So once a fallback has failed, lastFailedResult is left alone, while the report entry of the straggler is still updated. The only difference the caller sees in that case is that the failure arrives later.

Waiting for unanswered addresses makes HTTP/3 a concern. The other senders pass singleTimeOut to their POST calls, but the Http3Request is built without any limit, and nativeHttp3Request receives only the request and the session bytes. The native layer probably has a limit of its own, which is worth checking, but nothing in this code bounds the wait. A silent send would now keep request() waiting long after the fallback failed, and it already keeps its chain from moving on, because the next claim is made only in the callback's failure branch.

So each HTTP/3 attempt gets a watcher bounded by singleTimeOut. With one worker, two HTTP/3 addresses and a single timeout of 4000 ms, a first address that never answers means today that the second is never sent. With the new lines the first is counted as failed at 4000 ms and the watcher thread claims the second.

I considered letting the sending thread block on the answer instead. The chain continues on the native callback thread after a failure, though, and blocking that thread could hold back the very answer it waits for. Moving the chain back to the worker would avoid this, but it would also change when the session file is deleted relative to the next send, which I have no reason to touch. A short-lived thread per HTTP/3 attempt is plain, fits the way this class already starts its workers, and ends early because the callback counts down a per-attempt latch.

An attempt must be counted as failed exactly once, or the counter drifts. An AtomicBoolean per attempt decides between the callback and the watcher. If the watcher wins and a failure arrives later, the callback skips both responseFailed and the next claim, but still tries to delete the session file as it does now. If a 200 arrives late, it goes to responseSuccess regardless, because a late success is still the best answer available as long as the request is open.

The watcher checks hadFinished() before it takes the flag. Results share their report entries with the live list, so marking a silent attempt as failed after the request is over would alter a report the caller may already hold. Checking first also leaves the flag free, so a real failure that comes in after that point is recorded just as it is today. For the failure code I use HTTP_CLIENT_TIMEOUT, which is 408 and says what happened. When nothing at all answers, request() probably reports 408 as well, so the two should agree.

A singleTimeOut of zero or less gets no watcher. Failing every HTTP/3 send immediately would be a nasty surprise for someone who uses zero to mean no limit, and without a watcher those sends behave as they do now. The total timeout given to request() remains the outer bound in every case.

Tests should pin four things with a fake HTTP stack and native layer. A fallback failure with one slow address that later returns 200 must give that 200. The same setup with the slow address failing must give the fallback's code, and only after the address has finished. A silent first HTTP/3 address must lead to the second being sent after the single timeout. Finally, a failure callback arriving after the limit must not claim another address or lower the count a second time, while a late 200 on an open request must still win.

@@ -71,15 +71,26 @@
 
     /**
      * The first success wins; later successes only update their report entries. lastFailedResult
-     * is overwritten by every failure, so it holds the most recent failure in completion order.
+     * holds the most recent failure in completion order until a fallback fails, and from then on
+     * it keeps the failure of that fallback.
      */
     private MixedRequestResult firstSuccessResult;
     private MixedRequestResult lastFailedResult;
     private MixedRequestResult finalResult;
     private boolean isTimeout;
     /**
-     * Counted down by the first success, or by a failure of the DNS or direct-POST fallback; extra
-     * countDown calls on the single count do nothing.
+     * Number of addresses handed out by getUnusedDomainInfo that have not been counted as failed
+     * yet. Guarded by the instance lock.
+     */
+    private int unansweredAddressCount;
+    /**
+     * Set when the DNS request or the direct POST fails. The address list is exhausted by then, so
+     * only the unanswered addresses can still bring a success. Guarded by the instance lock.
+     */
+    private boolean hadFallbackFailed;
+    /**
+     * Counted down by the first success, or once a fallback has failed and no address is left
+     * unanswered; extra countDown calls on the single count do nothing.
      */
     private final CountDownLatch requestResultBarrier = new CountDownLatch(1);
 
@@ -266,24 +277,36 @@
         // arrives before the timeout.
         addRtcLbsReportAddress(lbsAddress.domain, type, ip);
 
+        // The answer and the watcher race for hadSettled, so the attempt is counted as failed at
+        // most once; answerBarrier lets the watcher end as soon as an answer is there.
+        final AtomicBoolean hadSettled = new AtomicBoolean(false);
+        final CountDownLatch answerBarrier = new CountDownLatch(1);
+
         Trace.i(TAG, "doLbsPostQuic index: " + usedIpIndex + ", ip: " + ip);
         Http3Request request = new Http3Request(Http3Request.HttpRequestMethod.POST,scheme,ip, uriPath,lbsAddress.domain,headers,body,
                 new Http3Callback() {
                     @Override
                     public void callback(int code, String responseHeader, String responseBody) {
+                        // False when the watcher has already counted this attempt as failed.
+                        boolean isInTime = hadSettled.compareAndSet(false, true);
+                        answerBarrier.countDown();
                         if(code == 200) {
                             // Set before responseSuccess, so a failure on another attempt no
-                            // longer deletes the session file.
+                            // longer deletes the session file. A late success is still accepted.
                             hadHttp3Succeeded = true;
                             Trace.i(TAG, "doLbsPostQuic response index: " + usedIpIndex + " ,  code: " + code + " , ip: " + ip);
                             responseSuccess(lbsAddress.domain,type,ip,responseHeader,responseBody,SystemClock.elapsedRealtime() - requestStart);
                         }
                         else {
                             Trace.w(TAG, "doLbsPostQuic failed response index: " + usedIpIndex + " ,  code: " + code + " , ip: " + ip);
-                            responseFailed(code,lbsAddress.domain,type,ip,responseHeader,responseBody,SystemClock.elapsedRealtime() - requestStart);
-                            // Runs on the native callback thread, which then sends the next
-                            // claimed address.
-                            doUnusedLbsIpPost();
+                            // After the limit the watcher has moved on to the next address, so a
+                            // late failure must not claim another one.
+                            if (isInTime) {
+                                responseFailed(code,lbsAddress.domain,type,ip,responseHeader,responseBody,SystemClock.elapsedRealtime() - requestStart);
+                                // Runs on the native callback thread, which then sends the next
+                                // claimed address.
+                                doUnusedLbsIpPost();
+                            }
                             tryDeleteZeroRttFile();
                         }
                     }
@@ -298,7 +321,32 @@
         // Read fresh for every HTTP/3 attempt; when the file is absent, null is passed with length
         // 0.
         byte[] zeroRttBytes = readZeroRttFile();
+        watchQuicPost(lbsAddress.domain, ip, requestStart, answerBarrier, hadSettled);
         LavaRtcEngineImpl.nativeHttp3Request(request,zeroRttBytes,zeroRttBytes == null ? 0 : zeroRttBytes.length);
+    }
+
+    /**
+     * Applies singleTimeOut to one HTTP/3 attempt, because the request itself carries no limit.
+     * Without an answer in time the attempt is counted as failed and the next address is claimed.
+     * It waits on a thread of its own, since the sender may be the native callback thread, which
+     * must not be blocked. A limit of 0 or less leaves the attempt unwatched.
+     */
+    private void watchQuicPost(String domain, String ip, long requestStart, CountDownLatch answerBarrier, AtomicBoolean hadSettled) {
+        final int limitMs = singleTimeOut;
+        if (limitMs <= 0) {
+            return;
+        }
+        new Thread(() -> {
+            ThreadUtils.awaitUninterruptibly(answerBarrier, limitMs);
+            // hadFinished() comes first: once the request is over, the report entry is left for
+            // the real answer to update.
+            if (hadFinished() || !hadSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Trace.w(TAG, "doLbsPostQuic no response ip: " + ip + " , limit: " + limitMs);
+            responseFailed(HttpURLConnection.HTTP_CLIENT_TIMEOUT, domain, RtcLbsConfig.LBS_TYPE_QUIC, ip, null, null, SystemClock.elapsedRealtime() - requestStart);
+            doUnusedLbsIpPost();
+        }).start();
     }
 
     private byte[] readZeroRttFile() {
@@ -477,10 +525,8 @@
                 } else {
                     Trace.w(TAG, "doDnsPost falied httpdns completeCallback: " + code + " msg: " + mesc);
                     responseFailed(code, null, -1, null, header, body, SystemClock.elapsedRealtime() - requestStart);
-                    // A DNS failure ends the wait in request() at once, even if attempts on other
-                    // threads are still running; the final result is then this failure unless a
-                    // success was already stored.
-                    requestResultBarrier.countDown();
+                    // The wait in request() goes on while other addresses are unanswered; the
+                    // final result is this failure unless one of them succeeds.
                 }
             }
         });
@@ -505,7 +551,7 @@
         }
         final long requestStart = SystemClock.elapsedRealtime();
         // The direct POST goes to the full server URL rather than to an LBS address; its failure
-        // also releases the latch.
+        // releases the latch only when no address is left unanswered.
         HttpStackResponse response = HttpStack.doPost(serverUrl, headers, body.getBytes(), singleTimeOut);
         int code = response != null ? response.code : -1;
         if (code == HttpURLConnection.HTTP_OK) {
@@ -514,7 +560,6 @@
         } else {
             Trace.i(TAG, "doHttpPost , failed responseCode : " + code);
             responseFailed(code, null, -1, null, response != null ? response.headers : null, response != null ? response.result : null, SystemClock.elapsedRealtime() - requestStart);
-            requestResultBarrier.countDown();
         }
     }
 
@@ -553,6 +598,9 @@
             return getUnusedDomainInfo();
         }
 
+        // Counted in the same locked step as the claim, so a failing fallback cannot overlook an
+        // address that is claimed but not sent yet.
+        unansweredAddressCount++;
         return new SelectedIndexRtcLbsDomain(lbsAddress, usedIpIndex);
     }
 
@@ -605,7 +653,22 @@
 
     private synchronized void responseFailed(int code, String domain, int emType, String ip, String responseHeader, String responseBody, long rttCostMs) {
         updateRtcLbsReportAddress(domain, emType, ip, 1);
-        lastFailedResult = new MixedRequestResult(code, lbsReportAddressList, responseHeader, responseBody, rttCostMs);
+        // An address that fails after the fallback does not replace the fallback's result.
+        if (!hadFallbackFailed) {
+            lastFailedResult = new MixedRequestResult(code, lbsReportAddressList, responseHeader, responseBody, rttCostMs);
+        }
+
+        // Only the fallback requests pass a null domain.
+        if (domain == null) {
+            hadFallbackFailed = true;
+        } else {
+            unansweredAddressCount--;
+        }
+
+        // Nothing is left that could still succeed, so request() need not wait any longer.
+        if (hadFallbackFailed && unansweredAddressCount <= 0) {
+            requestResultBarrier.countDown();
+        }
     }
 
     private synchronized void ensureFinalResult(long totalCostMs) {
